The profile update and the photo update in the edit profile presenter each spell out the same request pipeline in full: the online check, the loading indicator, the thread switches and the clean-up. Anyone who changes how an update starts or ends has to do it twice, and a slip leaves the two screens behaving differently. Rework the presenter so these common steps are written once and both updates use them. Nothing should change for the fragments: same public methods, same stored account values, same loading behaviour, and the same replies delivered on the same thread.

Both request methods build one long chain, and most of it is the same text. Each starts from Observable.just(""), stops if isInternetAvailable says no, shows the dismissible loading and hops to the io scheduler. Each later hops back to the main thread, registers dismissLoading in doFinally, filters through NetworkUtil.check and subscribes with onError. What differs is the API method, the values that go into the AccountBean, and the condition on the final callback.

The cost is drift rather than a present fault. As far as I can tell from the chains, the two agree today. But the order of these operators carries meaning, and only the profile method has a comment explaining it. Someone who adjusts the loading behaviour there has only the class comment to hint that the photo method needs the same treatment. So I want the opening and the closing written once, with the explanation beside them.

The obvious first idea is one generic method that takes the API call, the account mapping and the callback and runs everything. I decide against it. NetworkUtil.isSuccess, isNeedData and check are called with both reply types, so they probably accept some common base type, but I would have to check which one before I could bound a type parameter by it. Without that bound the helper would need the checks passed in as further arguments, and a call with four or five lambdas is harder to read than the chain it replaces.

Two small pieces fit better. startUpdate returns an Observable<String> that covers the trigger, the online check, the loading and the move to io. finishUpdate returns an ObservableTransformer<T, T> that covers the move to the main thread and the doFinally, and it plugs in through compose. Neither needs to know anything about the reply, so an unbounded T is enough and Java infers it at each call. The typed parts, meaning the API call, the row write, the check and the delivery, stay in the method they belong to.

I also look at sharing the write to the account row. The profile update takes name, image and gender from the reply, while the photo update takes only the image from it and reads name and gender from PreferencesHelper. A helper with those three as parameters would need the type of gender, which I would have to confirm, and it would blur the one real difference between the two methods. The builder calls therefore stay where they are, with the comments that explain their sources.

One awkward bit goes away at the same time. The row write sits in a flatMap whose mapper ends by wrapping the unchanged response in Observable.fromCallable, only so that it can be passed on. That is a side effect dressed up as a transformation, and doOnNext says the same thing directly. It still runs on the io thread ahead of the switch to the main thread, and if updateAccount throws, the exception still ends the stream and arrives at onError, so a failed write is reported as it is now.

The position of each operator needs care. doFinally has to stay above takeWhile(NetworkUtil::check), as it is now, so finishUpdate stops right after doFinally and each method applies the check itself. When the check rejects a reply, takeWhile cancels what is above it, and that cancellation is what triggers dismissLoading. The check also keeps running on the main thread, which matters if it shows a message, as it probably does. The API call has to stay inside its flatMap lambda too, so that it is made only when the trigger passes, and on io.

Take a photo upload with fromWhere equal to "edit" and a successful reply that passes the check. Under the present lines the loading shows, the call is made on io, the row gets the new image URL with the name and gender from preferences, the callback receives the reply on the main thread, and the loading hides when the stream completes. Under the new lines the sequence and the values are identical. With any other fromWhere, say "signup", the row is still written and the callback is still left alone, because the condition in the subscriber is the same.

Now take requestEditProfile while isInternetAvailable returns false. At present takeWhile completes the stream before doOnNext, so no loading shows, no API call is made and no callback runs, yet doFinally still calls dismissLoading once on that empty completion. The new chain does exactly that, including the dismissLoading call, since the completion travels through startUpdate and then through finishUpdate. I keep it deliberately, even though there is nothing to hide.

Callers need no attention. CropAndUploadImageFragment registers its photo callback and passes "edit", EditProfileFragment registers its profile callback and passes a body, and both public signatures stay as they are. The helpers are private. The only new import is ObservableTransformer, from the RxJava package already in use. The class comment should say where the shared steps live, and the explanation of the trigger and of doFinally moves next to the code it describes.

A test should pin the sequence for each method, not the helpers. With the RxJava schedulers replaced by immediate ones, the cases worth having are offline, a successful reply, a reply that fails the check, and an error from the API. Each should assert how often the loading shows and hides, whether the row is written and whether the callback runs. The photo method needs one more case with a fromWhere other than "edit". RetrofitModule and RoomModule are reached through static calls, so such a test probably needs a way to stub those first.

@@ -4,6 +4,9 @@
  * offline, show a loading indicator, call the API on the io scheduler, update the stored account
  * row on success or need-data replies, switch to the main thread, hide the loading and deliver
  * replies that pass NetworkUtil.check. Subscriptions go into the base class's compositeDisposable.
+ * The steps that do not depend on the reply type are written once, in startUpdate and finishUpdate;
+ * each request method adds its own API call, account row values, check and delivery between and
+ * after them.
  */
 package com.solsatia.krafttopia.ui.fragments.edit_profile;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,16 +49,9 @@
     }
 
     public void requestEditProfile(HashMap<String, String> body) {
-        // Observable.just("") is only a trigger: if isInternetAvailable is false the stream
-        // completes empty, so no loading shows and no callback runs. doFinally hides the loading
-        // on completion, error or disposal, and replies failing NetworkUtil.check end the stream
-        // without reaching the callback.
-        compositeDisposable.add(Observable.just("")
-                .takeWhile(this::isInternetAvailable)
-                .doOnNext(s -> showDismissibleLoading())
-                .observeOn(Schedulers.io())
+        compositeDisposable.add(startUpdate()
                 .flatMap(s -> RetrofitModule.anInterface().requestEditProfile(body))
-                .flatMap(response -> {
+                .doOnNext(response -> {
                     // The Room row is rebuilt in full: id and both tokens come from preferences,
                     // name, image and gender from the reply, so the tokens carry over unchanged.
                     if (NetworkUtil.isSuccess(response) || NetworkUtil.isNeedData(response)) {
@@ -64,11 +61,8 @@
                                 .accountsDaoDao().updateAccount(AccountBean.builder().id(PreferencesHelper.getUserId()).name(response.getData().getName())
                                 .image(response.getData().getImage()).gender(response.getData().getGender()).auth_token(PreferencesHelper.getAuthToken()).fcm_token( PreferencesHelper.getFcmToken()).build());
                     }
-                    // return the network response object
-                    return Observable.fromCallable(() -> response);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
+                .compose(finishUpdate())
                 .takeWhile(NetworkUtil::check)
                 .subscribe(response->editProfileResponseMutableLiveData.setValue(response),this::onError));
     }
@@ -77,12 +71,9 @@
      * stored account but notifies no callback.
      */
     public void requestEditProfileFromCrop(UploadProfilePhotoRequest body,String fromWhere) {
-        compositeDisposable.add(Observable.just("")
-                .takeWhile(this::isInternetAvailable)
-                .doOnNext(s -> showDismissibleLoading())
-                .observeOn(Schedulers.io())
+        compositeDisposable.add(startUpdate()
                 .flatMap(s -> RetrofitModule.anInterface().requestEditProfilePhoto(body))
-                .flatMap(response -> {
+                .doOnNext(response -> {
                     // Only the image comes from this reply; name and gender are read back from
                     // preferences so the row keeps its current values.
                     if (NetworkUtil.isSuccess(response) || NetworkUtil.isNeedData(response)) {
@@ -91,12 +82,33 @@
                                 .accountsDaoDao().updateAccount(AccountBean.builder().id(PreferencesHelper.getUserId()).name(PreferencesHelper.getUserName())
                                 .image(response.getData().getImage_url()).gender(PreferencesHelper.getUserGender()).auth_token(PreferencesHelper.getAuthToken()).fcm_token( PreferencesHelper.getFcmToken()).build());
                     }
-                    // return the network response object
-                    return Observable.fromCallable(() -> response);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
+                .compose(finishUpdate())
                 .takeWhile(NetworkUtil::check)
                 .subscribe(response->{if ("edit".equals(fromWhere)){ editProfilePhotoResponseMutableLiveData.setValue(response);}},this::onError));
     }
+
+    /**
+     * Opening steps of every update. Observable.just("") is only a trigger: if isInternetAvailable
+     * is false the stream completes empty, so no loading shows, no API call is made and no callback
+     * runs. Whatever is chained after this runs on the io scheduler.
+     */
+    private Observable<String> startUpdate() {
+        return Observable.just("")
+                .takeWhile(this::isInternetAvailable)
+                .doOnNext(s -> showDismissibleLoading())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Closing steps of every update: replies move to the main thread, and doFinally hides the
+     * loading on completion, error or disposal. NetworkUtil.check must be applied after this, so
+     * that it runs on the main thread and a reply failing it ends the stream, which hides the
+     * loading, without reaching the callback.
+     */
+    private <T> ObservableTransformer<T, T> finishUpdate() {
+        return replies -> replies
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::dismissLoading);
+    }
 }
